The analytics bridge in ThirdDotManager can bring the app down. If the manager class is on the classpath but cannot be loaded, supportUMeng throws instead of returning false. That happens when the analytics library it depends on is missing or its static setup throws. The error escapes init during core start-up and escapes every event helper, including the rewarded-video calls. Also, if the manager's own init throws, events and pause/resume calls still go to a half set up manager. A broken manager should make the bridge quietly stop forwarding, with a warning, and never fail its callers.

Every path through this class goes through supportUMeng first. It calls Class.forName on the manager's name and catches only ClassNotFoundException and NullPointerException. Class.forName with a single argument also initializes the class. So two other failures can come out of that call. If the manager class exists but refers to classes that are not packaged, linking fails with a NoClassDefFoundError. If its static initializer throws, the first call fails with an ExceptionInInitializerError, and later calls probably fail with NoClassDefFoundError. Both are LinkageErrors. Neither is caught, so supportUMeng does not return false. It throws.

The damage spreads because of where supportUMeng is called. init calls it outside any try, and the core start-up calls ThirdDotManager.init(context). sendUMengLog calls it before its own try block, so the catch-all there does not help. sendUMengOnPause and sendUMengOnResume also call it before their try. The rewarded-video module calls sendRewardVideoShow and sendRewardVideoPlayComplete in the middle of ad handling. A packaging mistake in an optional analytics module would therefore break start-up, ads and activity lifecycle, when the comments promise the caller never sees an analytics error.

The second weakness is in initUMengManager. If the manager's init method throws, Method.invoke wraps it in an InvocationTargetException. The catch-all prints the stack trace and returns. init then sends the INIT event anyway, and every later event and lifecycle call is forwarded to a manager whose setup did not finish. Those calls probably fail inside the manager again. sendUMengLog swallows that silently, so the failure is only ever visible once, at init time.

I want one rule for both cases. Once the manager is known to be unusable, the bridge turns itself off for the rest of the process. To do that I add a volatile boolean field set by a small private helper, markUMengBroken. The helper writes one LetoTrace.w warning the first time it runs. The field is volatile because events can come from ad callbacks on other threads, and a late read of false only costs one more harmless attempt.

supportUMeng returns false at once when the flag is set. Otherwise it keeps its current checks and adds a catch for LinkageError, which marks the bridge broken and returns false. A missing class still returns false and still logs "unsupport umeng statistic" on every call, and a null name still returns false quietly. I keep that missing-class behaviour as it is, because an absent module is a normal configuration, not a fault. Catching LinkageError rather than Throwable keeps the change aimed at class-loading failures and does not hide unrelated errors such as OutOfMemoryError.

The three forwarding methods and initUMengManager each repeat the same three steps: forName, getMethod, invoke with the Class object as receiver. getMethod can also throw a LinkageError when a parameter type in the manager's signature cannot be resolved. I move the three steps into one private helper, invokeUMeng. It takes a method name, the parameter types and the arguments, catches LinkageError, marks the bridge broken, and otherwise declares Exception. Each caller keeps its own try/catch, so sendUMengLog, sendUMengOnPause and sendUMengOnResume still swallow everything else silently, as they do today. The comment about passing the Class object as receiver for a static method moves into the helper, where the invoke now happens.

initUMengManager gets a separate catch for InvocationTargetException ahead of the catch-all. It prints the cause, or the wrapper if there is no cause, and then marks the bridge broken. Other failures keep the plain printStackTrace. A missing init method is one example: it is a wiring problem, not a half-initialized manager, so I leave that case as it is today. init itself needs no change. It calls supportUMeng, which can no longer throw. After a failed manager init, the INIT event reaches sendUMengLog, finds supportUMeng false, and writes the existing debug trace "the sdk version isnot support umeng!" instead of being forwarded.

I considered wrapping supportUMeng's caller in init, or each public method, in a broad try. That would stop the crash but would leave the bridge loading the broken class again on every event. It would also keep feeding a manager whose init failed. Fixing it once in supportUMeng and the shared helper covers every entry point, including the INIT event and the lifecycle hooks. I also considered Class.forName with initialize set to false so that supportUMeng cannot trigger the static initializer. The first real invoke would then hit the same error in a different place, so it moves the problem rather than solving it.

Take the first example: the manager class is packaged but the library it wraps is not. Today, LetoCore calls ThirdDotManager.init(context), and supportUMeng throws NoClassDefFoundError out of init and out of core start-up. With the fix, supportUMeng catches the LinkageError, marks the bridge broken and returns false. The INIT event with PACKAGE_NAME set to the app's package name is dropped with a debug trace, and start-up continues. A later sendRewardVideoShow(context, "scene", 1) builds its map with SCENE "scene" and EXTEND_ID "1" as now. It reaches sendUMengLog, which returns after the debug trace without touching the class again.

The second example is a manager whose static init method throws, say because its key is not configured. Today the stack trace is printed, INIT is still sent, and every later event is invoked on the half-set-up manager and dies silently inside it. With the fix, the InvocationTargetException marks the bridge broken, and INIT and all later events, pauses and resumes return early. The one visible difference for callers is this: after such a failure, nothing reaches the manager any more, and a single warning explains why.

Edge cases: the flag is never cleared, so a broken manager stays off until the process restarts. That matches what the class loader does, since a class whose initializer failed cannot be initialized again. A null map from sendGameDownloadEvent, sendGameSwitchEvent or sendMoreGameEvent still passes through, because the varargs array just holds a null element. Passing a single Activity to the helper wraps it in an Object array as expected. An ExceptionInInitializerError thrown inside Method.invoke would arrive wrapped in InvocationTargetException, so during event calls it stays swallowed as today. Only the linkage failures at lookup time and a failing init turn the bridge off.

The class header comment says errors from the lookup or the call are swallowed. I extend it to describe the switch-off. The comment on the class-name field says the lookup happens on every call, which is now true only until the class is found unusable, so it needs that qualification. The comment in sendUMengLog says failures are swallowed without a trace, which is no longer true for linkage failures, so I reword it. The javadoc on supportUMeng gets the new case as well. The only new import is InvocationTargetException. Method is still used by the helper.

A test should pin down four things. With a stub manager whose static initializer throws, init returns normally and a following send helper does not throw. With a stub whose init method throws, a following sendUMengLog never reaches the stub's sentEvent. With no manager class at all, supportUMeng still returns false on each call and is never marked broken. With a healthy stub, init, sentEvent, onPause and onResume are each invoked with the same arguments as before.

@@ -3,9 +3,11 @@
  * maps and pass them through reflection to a UMeng manager class, if that class is on the
  * classpath. Every send method funnels into sentEvent, then sendUMengLog, which checks
  * supportUMeng and then invokes the manager's static sentEvent method; errors from the lookup or
- * the call are swallowed. init should run first: it initializes the manager when present and then
- * reports an INIT event carrying the package name. Activity pause and resume are forwarded the
- * same way.
+ * the call are swallowed. A manager class that is present but cannot be linked, whose static
+ * initializer throws, or whose init throws turns the bridge off for the rest of the process, so
+ * later calls return early instead of throwing or reaching a half set up manager. init should run
+ * first: it initializes the manager when present and then reports an INIT event carrying the
+ * package name. Activity pause and resume are forwarded the same way.
  */
 package com.vallavan.lib.leto.dot;
 
@@ -17,6 +19,7 @@
 import com.vallavan.lib.leto.trace.LetoTrace;
 import com.pelnefen.game.base.statistic.ThirdEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +29,14 @@
     private static final String TAG = "ThirdDotManager";
 
     /**
-     * Fully qualified name looked up with Class.forName on every call; none of the code here holds
-     * a direct reference to the class.
+     * Set once the manager class turns out to be unusable: it failed to link, its static
+     * initializer threw, or its init method threw. After that no further call is forwarded.
+     */
+    private static volatile boolean sUMengBroken = false;
+
+    /**
+     * Fully qualified name looked up with Class.forName on every call until the class is found to
+     * be unusable; none of the code here holds a direct reference to the class.
      */
     private static String UMENGMangerClass = "com.pelnefen.game.statistics.umeng.UMengManager";
 
@@ -42,11 +51,13 @@
 
     public static void initUMengManager(Context context) {
         try {
-            Class<?> ins = Class.forName(UMENGMangerClass);
-            Method initMethod = ins.getMethod("init", Context.class);
-            // The Class object is passed as the receiver, so this works only if init is static on
-            // the target, because Method.invoke ignores the receiver for static methods.
-            initMethod.invoke(ins, (Context) context);
+            invokeUMeng("init", new Class<?>[]{Context.class}, (Context) context);
+        } catch (InvocationTargetException e) {
+            // init itself threw, so the manager is probably only half set up; forwarding events or
+            // lifecycle calls to it afterwards would only fail again inside it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            markUMengBroken(cause);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -184,12 +195,12 @@
             return;
         }
 
-        // Any reflection failure, including a missing method or an exception thrown inside the
-        // manager, is swallowed without a trace, so the caller never sees an analytics error.
-        try {
-            Class<?> ins = Class.forName(UMENGMangerClass);
-            Method m = ins.getMethod("sentEvent", Context.class, String.class, Map.class);
-            m.invoke(ins, context, event, map);
+        // Any failure of the event call, including a missing method or an exception thrown inside
+        // the manager, is swallowed, so the caller never sees an analytics error. Only a manager
+        // that cannot be linked leaves a warning, and it turns the bridge off.
+        try {
+            invokeUMeng("sentEvent", new Class<?>[]{Context.class, String.class, Map.class},
+                    context, event, map);
         } catch (Throwable t) {
         }
     }
@@ -198,9 +209,7 @@
         if (!supportUMeng()) return;
 
         try {
-            Class<?> ins = Class.forName(UMENGMangerClass);
-            Method m = ins.getMethod("onPause", Activity.class);
-            m.invoke(ins, activity);
+            invokeUMeng("onPause", new Class<?>[]{Activity.class}, activity);
         } catch (Throwable t) {
         }
     }
@@ -209,9 +218,7 @@
         if (!supportUMeng()) return;
 
         try {
-            Class<?> ins = Class.forName(UMENGMangerClass);
-            Method m = ins.getMethod("onResume", Activity.class);
-            m.invoke(ins, activity);
+            invokeUMeng("onResume", new Class<?>[]{Activity.class}, activity);
         } catch (Throwable t) {
         }
     }
@@ -224,10 +231,15 @@
     }
 
     /**
-     * Tries to load the manager class on each call. A missing class returns false and logs a
-     * warning, and a null class name also returns false.
+     * Tries to load the manager class on each call until it is found to be unusable. A missing
+     * class returns false and logs a warning, and a null class name also returns false. A class
+     * that is present but fails to link or to run its static initializer also returns false and
+     * turns the bridge off for the rest of the process.
      */
     public static boolean supportUMeng() {
+        if (sUMengBroken) {
+            return false;
+        }
         boolean ret = true;
         try {
             Class.forName(UMENGMangerClass);
@@ -236,7 +248,39 @@
             LetoTrace.w("Leto", "unsupport umeng statistic");
         } catch (NullPointerException e) {
             ret = false;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError are both LinkageErrors: the
+            // class is there, but its own dependencies are missing or its static setup threw.
+            ret = false;
+            markUMengBroken(e);
         }
         return ret;
     }
+
+    /**
+     * Calls a static method of the manager by reflection. The Class object is passed as the
+     * receiver, so this works only if the method is static on the target, because Method.invoke
+     * ignores the receiver for static methods. A failure to link the class or the method turns
+     * the bridge off; every other failure is left to the caller.
+     */
+    private static void invokeUMeng(String name, Class<?>[] types, Object... args) throws Exception {
+        try {
+            Class<?> ins = Class.forName(UMENGMangerClass);
+            Method m = ins.getMethod(name, types);
+            m.invoke(ins, args);
+        } catch (LinkageError e) {
+            markUMengBroken(e);
+        }
+    }
+
+    /**
+     * Records that the manager cannot be used, so that later calls return early instead of
+     * loading the class again or reaching a manager whose init did not finish.
+     */
+    private static void markUMengBroken(Throwable t) {
+        if (!sUMengBroken) {
+            sUMengBroken = true;
+            LetoTrace.w(TAG, "umeng statistic disabled: " + t);
+        }
+    }
 }
